The kind 5 callback in SettingsCallbacks registers its lazy items without keys, so remembered item state and the scroll anchor belong to a position instead of an entry. When an entry is inserted, removed or moved, they end up with the wrong entry. Let whoever builds the callback optionally say how an entry is identified, so that state follows the entry. Entries without an identity, or repeating an earlier entry's identity, must still be listed and fall back to their position. Callbacks built without this option must behave as they do today.

The kind 5 branch casts captured to PersistentList and the argument to LazyListScope, then calls items with count, itemContent, contentType and key = null. With a null key, Compose identifies each item by its index. Anything held by rememberSaveable or remember inside an item, and the list's own scroll anchor, is therefore tied to the position and not to the entry shown there. That is harmless for a list that never changes, but it goes wrong as soon as a different list with shifted entries is captured by a new callback.

Take a captured list of "a", "b", "c" that is replaced by "x", "a", "b", "c". Under the present line, the items are identified by indexes 0 to 2 and then 0 to 3, so the state that belonged to "a" at index 0 is now attached to "x". If the caller can say that an entry identifies itself, the keys are "a", "b", "c" and then "x", "a", "b", "c". Compose then finds "a" again at index 1 and keeps its state with it.

The branch cannot choose a key on its own. The list is a PersistentList<*>, so an entry is just Any? here, and nothing in the branch says which property identifies it. Using the entry itself as the key is tempting, but on Android a key has to be storable in a Bundle, and an arbitrary model object may not be. An entry whose contents change would also lose its identity. The knowledge has to come from the code that builds the callback, so I take a selector from entry to key.

The selector belongs in the constructor, beside captured and kind. The argument that arrives with each call is the LazyListScope, which has no room for it, and captured must remain the list because itemContent and contentType are built from it. A new kind for keyed lists would also work, but it would duplicate the whole items call for one differing argument. It would also take a number that the default branch handles today. An optional third parameter, entryKey, defaulting to null, avoids both.

Passing the selector's results straight to items would be the shortest solution, but it is fragile. A lazy list throws when it meets the same key twice, and the key function must not return null. A caller may well have two entries with the same identifier, or one that has none yet, and a settings-style list should not crash over that. I let the selector return null and resolve both cases inside the callback.

The rule is that the first entry with a given key keeps it, while a later duplicate or an entry with a null key gets a key made from its index. For the list "a", "b", "a" with a selector that returns the entry, the keys become "a", "b" and PositionKey(2). All three entries are listed, and only the third behaves positionally, as every entry does at present. If a duplicate is placed in front of the existing entry, the front one takes over the key. That is unavoidable when two entries claim the same identity.

The positional key needs its own type. A plain index could equal an Int returned by the selector, and a formatted string could equal a String key, which would bring back the very collision I want to avoid. A private data class holding the index cannot be produced by a selector outside this class. It compares by index, so the same position gives an equal key on each pass. It implements Serializable because the key must fit into a Bundle, and that is the only reason for the new import.

Detecting duplicates means looking at the whole list, so the keys are computed once when the items are registered and not on demand per index. That costs one selector call per entry on each invocation that has a selector. The captured list is persistent and therefore does not change under the computed keys, so the lookup by index always matches count. For the short lists this callback probably serves, the cost is negligible. Without a selector the helper returns null before touching the list, so the cost there is nil.

Compatibility follows from the default. A Kotlin call with two arguments still compiles, entryKey is null, entryKeyLookup returns null, and items receives key = null exactly as now. The selector has no meaning for the other kinds, and I document that they ignore it. Throwing for such a combination would be stricter than a class that accepts any integer as its kind. The comment in the kind 5 branch says that items have no keys, which becomes false once a selector is given, so its wording has to change along with the comments on the class and the file.

Two obligations remain with the caller, and the class comment should state the one about the key's type: what the selector returns must be storable in a Bundle on Android. The other is that keys must be unique across the whole lazy list, whereas the callback only compares entries of its own captured list. If the same LazyListScope also receives items from elsewhere with equal keys, the clash still happens. I cannot resolve that here, because the scope offers no way to ask which keys are already taken.

A test should invoke the callback with a LazyListScope that records the key argument. Without a selector, the recorded key should be null. With a selector over distinct entries, calling the recorded function for each index should return the selector's values. With "a", "b", "a" and with a null result, all keys should be non-null and distinct, the first "a" should keep its own key, and a second invocation should yield equal keys. An empty list with a selector should register a count of 0 without calling the selector.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts the captured object and the argument to the types its branch expects, then acts
  * on them. Each kind's captured object is fixed when the callback is built, while the argument
- * arrives per call.
+ * arrives per call. The optional entryKey selector is fixed together with the captured object and
+ * is read by kind 5 only.
  */
 package app.notification.settings
 
@@ -23,13 +24,20 @@
 import com.lorneza.sdk.auth.ui.view.component.AuthAccessItemsDefault4
 import com.lorneza.sdk.core.data.network.Either
 import com.lorneza.sdk.core.domain.Success
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.PersistentList
 
 // Single-argument callbacks from several screens; kind selects the behaviour for the captured value.
+//
+// entryKey tells kind 5 how to identify an entry of the captured list, so that item state and the
+// scroll position follow the entry when the list changes. On Android the returned key must be of a
+// type that a Bundle can store. It may return null for an entry that has no identity of its own.
+// The other kinds ignore it.
 class SettingsCallbacks(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val entryKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 stores the device's enabled flag in the captured boolean holder, through which
@@ -73,12 +81,13 @@
             captured as PersistentList<*>
             p1 as LazyListScope
 
-            // This registers one lazy item for each entry of the captured list, with no keys, and
-            // builds the item content and content types from that same list.
+            // This registers one lazy item for each entry of the captured list and builds the item
+            // content and content types from that same list. The items have keys only if the
+            // callback was built with an entryKey selector.
             p1.items(
                 count = captured.size,
                 itemContent = AuthAccessItemsDefault4(captured),
-                key = null,
+                key = entryKeyLookup(captured),
                 contentType = AuthAccessItemsDefault3(
                     AuthAccessItemsDefault1,
                     captured
@@ -95,4 +104,23 @@
             )
         }
     }
+
+    // Returns the key for each index of the list, or null when there is no entryKey selector, which
+    // leaves the items identified by position.
+    private fun entryKeyLookup(entries: PersistentList<*>): ((Int) -> Any)? {
+        val selector = entryKey ?: return null
+        val taken = HashSet<Any>()
+
+        // A lazy list rejects repeated keys. The first entry with a given key keeps it, while a
+        // later duplicate or an entry without a key is identified by its position.
+        val keys: List<Any> = entries.mapIndexed { index, entry ->
+            val key = selector(entry)
+            if (key != null && taken.add(key)) key else PositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
+    // A type of its own, so that a position never equals a key returned by the selector. It is
+    // Serializable because lazy list keys have to fit into a Bundle.
+    private data class PositionKey(val index: Int) : Serializable
 }
